The collection history search only finds a payment when the text is typed exactly as it is stored. Typing "perez" misses "Pérez", and typing the surname before the first name finds nothing. Searching should ignore accents and accept several words in any order, each found in the client name or the reference, so that staff can locate a payment quickly. An empty search must still show everything.

Today `filtrar` trims the query into `q` and keeps a payment if `cliente` or `referencia` contains the whole of `q`, with `ignoreCase = true`. That flag handles upper and lower case but not accents: "é" and "e" are different characters, so they never match. Because `q` is compared as one piece, the words also have to appear next to each other and in the stored order, all within the same field. Names in Spanish often carry accents that people skip when typing on a phone, so a search can come back empty although the client is there.

Take a client stored as "José Pérez" and the query "perez jose". Under the present code neither field contains that text, so the payment is dropped, and a day with no other match disappears. With the new code the query becomes the words "perez" and "jose", the client is compared as "Jose Perez", and both words are found. Likewise, "ana 778" misses a payment with client "Ana Ruiz" and reference "A-778" today, but finds it once each word may match in either field.

I fold accents on both sides with `Normalizer` in NFD form and then discard the non-spacing marks. A hand-written table of vowels would be shorter to explain, but it would miss letters such as "ü" and names stored with separate combining marks. Folding only the query would not be enough, because the stored name keeps its accents. I require every word to match instead of any word, so that typing more narrows the list. All of this stays in memory inside `filtrar`, which the screen already calls again when the search text changes, so no extra request is needed.

The result is wider than before, and that is intended. Anything that matched as a whole phrase still matches, since each of its words is contained in the same field. However, "ana ruiz" now also finds "Ruiz Mariana", because words match inside longer ones, as a single word does already. NFD also splits "ñ", so "pena" finds "Peña" and the reverse; for a search box I prefer that to missing a client. A query of only spaces leaves no words and returns `datos.dias` untouched, as now. Missing client or reference values continue to count as empty text.

The KDoc of `filtrar` has to describe the new matching, and the comment about a query of only spaces has to refer to words. Tests should pin down "perez jose" against "José Pérez", an accented query against an unaccented name, words split between client and reference, and a query where one word matches nothing, which must exclude the payment. They should also confirm that a blank query returns the same list, and that "ana" with amounts 100 and 50 still gives a count of 2 and a total of 150.

@@ -17,6 +17,7 @@
 import com.daltedex.app.models.HistorialData
 import com.daltedex.app.repository.AdminRepository
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -117,20 +118,37 @@
     fun buscar(texto: String) { _busqueda.value = texto }
 
     /**
+     * Quita tildes y diéresis para comparar textos: "Pérez" queda "Perez".
+     * La "ñ" también se reduce a "n".
+     */
+    private fun sinTildes(texto: String): String =
+        // NFD separates each letter from its accent, so the accents can be dropped on their own.
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+    /**
      * Devuelve los días filtrados por el nombre del cliente o la referencia: cada
      * día conserva solo sus cobros que coinciden (totales y conteo se recalculan),
      * y los días que quedan vacíos se ocultan. Sin búsqueda, se muestra todo igual.
+     *
+     * No importan las tildes ni el orden de las palabras, pero cada palabra debe
+     * aparecer en el cliente o en la referencia.
      */
     fun filtrar(datos: HistorialData): List<DiaHistorial> {
-        // Because of the trim, a query of only spaces shows every day unchanged.
-        val q = _busqueda.value.trim()
-        if (q.isEmpty()) return datos.dias
+        // A query of only spaces leaves no words, so it shows every day unchanged.
+        val palabras = sinTildes(_busqueda.value).trim().split(' ').filter { it.isNotEmpty() }
+        if (palabras.isEmpty()) return datos.dias
         // For example, a day with three collections where two match "ana", with amounts 100 and
         // 50, becomes cantidad 2 and total 150.
         return datos.dias.mapNotNull { dia ->
             val coincidentes = dia.cobros.filter {
-                (it.cliente ?: "").contains(q, ignoreCase = true) ||
-                    (it.referencia ?: "").contains(q, ignoreCase = true)
+                val cliente = sinTildes(it.cliente ?: "")
+                val referencia = sinTildes(it.referencia ?: "")
+                // One word may match the client and another the reference.
+                palabras.all { palabra ->
+                    cliente.contains(palabra, ignoreCase = true) ||
+                        referencia.contains(palabra, ignoreCase = true)
+                }
             }
             // Returning null makes `mapNotNull` drop days with no matches.
             if (coincidentes.isEmpty()) null
